Adding or removing an issue's stakeholders reaches the server, but the locally kept list stays as it was. A later read served from that list still shows people who have been removed and misses those just added, until a read that reaches the network replaces it. After a successful add or remove, the kept list should match the change. It is fine for an add to make one extra request for the issue's stakeholders. If bringing the kept list up to date fails, log the error and let the add or remove succeed, since the server has already accepted it.

`addStakeholders` and `removeStakeholders` each make one API call on `ioDispatcher` and then return. Neither touches the table, and the header comment says so plainly: they "leave the table as it is". `getStakeholders`, however, is built on a `flowSource` whose cache half reads that same table through `readLocal`. The repository therefore changes the server's list and goes on holding a copy that it has reason to know is wrong.

The class comment says that a kept list always counts as stale, so a read that allows the network refreshes it. That limits the damage but does not remove it. A read restricted to the cache has no refresh to save it, and a read that goes through the cache first probably emits the old list before the fetched one arrives. If the device is offline after the change, the old list is all that such a read has to offer.

Take an issue whose rows are A and B. The user removes B and the API accepts. Today both rows remain, so `readLocal` returns `Expirable.Stale` holding A and B, and B is back on screen for anyone reading from the cache. With the table brought into step, the same read returns `Expirable.Stale` holding only A. In the other direction, when C is added to a kept list of A and B, the cache goes on answering A and B today, and it should answer A, B and C.

Removal is the easy half, because the caller passes whole `Stakeholder` values and the API itself works by ari. Once the call returns, I can drop the kept stakeholders whose ari is among the removed ones. No second request is needed, so this also works when the connection is lost right after the removal.

Adding is harder. The request is built from `params.aris`, and an ari is not enough for a row, which also needs a name and an avatar URL. Writing rows with blank names would show broken entries. So after a successful add I fetch the issue's list again and pass it to `writeLocal`, which already replaces the whole list. The price is one more request per add, and the call takes that much longer to return.

I also consider simply deleting the issue's rows after either change. It is shorter and never shows a wrong list, but it throws away correct data: `readLocal` would report `Expirable.NotFound`, and an offline reader would lose A because B was removed. Refetching after a removal would work too, but it spends a request on something the arguments already tell us, and it fails exactly when the kept list matters most.

The follow-up must not change what success means. By the time it runs, the server has accepted the change. If a failed refetch or a database error escaped from `addStakeholders`, the caller would take it for a failed add and perhaps offer to repeat it. I therefore wrap the follow-up in `updateLocal`, which handles errors the same way as the gate read does: `nonFatalOrThrow` rethrows what it classes as fatal, and anything else is logged through `Sawyer` and dropped. The API call stays outside that wrapper, so an exception from the add or the removal itself reaches the caller as before, and the table is not touched.

When the follow-up does fail, the rows that were there remain. For an add, a failed fetch means `writeLocal` is never called. For a removal, the rewrite runs in a transaction, so an insert that throws undoes the delete as well. The result is the stale list we have today, which the next successful network read replaces. That is a reasonable floor, and it is better than leaving the issue with half a list.

`removeLocal` reads the kept list, filters it and writes the rest back, and all of that belongs in one transaction. Otherwise a fetched list written between the read and the rewrite would be overwritten with older rows. `writeLocal` opens a transaction of its own, which then nests inside the outer one, and the database library supports that. I prefer this to a new delete-by-ari statement, which would mean changing the schema's query file for the sake of a short list.

If none of the removed aris is kept, `removeLocal` writes nothing. That covers an issue that has never been read on this device, and also an empty `stakeholders` argument, which still makes its request as it does today. When something is dropped, the remaining rows go through `writeLocal` and get a new timestamp. `readLocal` does not read that column back and marks every kept list as stale, so this does not make the list look fresher to it.

Removing the last stakeholder deserves a mention. The filtered list is empty, `writeLocal` leaves no rows, and `readLocal` then answers `Expirable.NotFound` rather than an empty list. This is the existing treatment of an empty list, and telling the two apart would need something stored beyond the rows themselves. I leave that alone and only extend the comment, because a removal is now a second way to get there. It is still better than showing the removed person.

Two small helpers keep the pieces from being written twice. `fetchRemote` holds the call and mapping that `getStakeholders` has inline, so the stream and the refetch after an add build their lists identically. `selectLocal` does the same for turning rows into `Stakeholder` values, which both `readLocal` and `removeLocal` need. `updateLocal` is `inline`, so its block can call the suspending `fetchRemote` without being declared as a suspending lambda.

Some limits remain. A fetch that started before a removal can still finish after it and write the old list back, and the next network read corrects that. Streams already being collected are not told about the table change, because the cache is read through a plain function and not observed. I also rely on the API signalling a rejected change by throwing, which is probably so but still has to be checked, because a silent rejection would drop rows that the server keeps. Whether the server's list already includes a new stakeholder immediately after an add needs the same check.

A test should start with kept rows A and B, remove B, and expect a cache read to give only A with no extra fetch. Adding C, with the API then returning A, B and C, should leave all three in the table. If the fetch after an add throws an ordinary I/O error, `addStakeholders` should return normally and A and B should stay. If the add or the removal itself throws, the exception should reach the caller and the rows should be unchanged. Finally, removing an ari that is not kept should leave the rows and their timestamps as they were.

@@ -3,7 +3,9 @@
  * through flowSource. readLocal supplies the kept list, and writeLocal replaces it with a fetched
  * list. getStakeholderDetails pairs each emitted list with a fresh gate read, which becomes null
  * on failure instead of failing the stream. Search, add and remove go straight to the API on the
- * IO dispatcher and leave the table as it is.
+ * IO dispatcher. Search leaves the table as it is. Once the API accepts an add, the whole list is
+ * fetched again and replaces the kept one; once it accepts a removal, the removed stakeholders are
+ * dropped from the kept one. An error in either follow-up is logged and does not fail the call.
  */
 package com.atlassian.jira.jsm.feature.incidentmanagement.stakeholder.impl.data
 
@@ -39,7 +41,9 @@
 
 /**
  * An issue's stakeholders from the remote API, kept in the dbIssueStakeholder table. A kept list
- * always counts as stale, so a read that allows the network refreshes it.
+ * always counts as stale, so a read that allows the network refreshes it. Adding and removing
+ * stakeholders also bring the kept list up to date, so that a read of the table alone follows the
+ * change.
  */
 class StakeholderRepositoryImpl @Inject constructor(
     private val api: StakeholderApi,
@@ -55,7 +59,7 @@
     override fun getStakeholders(issueId: Long, resultSource: ResultSource): Flow<List<Stakeholder>> =
         flowSource(
             resultSource,
-            { api.getStakeholders(issueId).stakeholders.map { it.toStakeholder() } },
+            { fetchRemote(issueId) },
             ExpirableFlowSource.Cache(
                 read = { readLocal(issueId) },
                 write = { writeLocal(issueId, it) }
@@ -79,15 +83,45 @@
             api.searchStakeholders(issueId, query).stakeholders.map { it.toStakeholder() }
         }
 
+    /**
+     * The aris alone are too little to build rows from, so after the add the kept list is replaced
+     * with a newly fetched one. An ordinary error in that fetch does not fail the call, because the
+     * stakeholders have been added by then.
+     */
     override suspend fun addStakeholders(issueId: Long, params: UpdateStakeholderParams) {
-        // The aris are sent unchanged; an empty list still makes a request.
-        withContext(ioDispatcher) { api.addStakeholders(issueId, StakeholderArisRequest(params.aris)) }
+        withContext(ioDispatcher) {
+            // The aris are sent unchanged; an empty list still makes a request.
+            api.addStakeholders(issueId, StakeholderArisRequest(params.aris))
+            updateLocal { writeLocal(issueId, fetchRemote(issueId)) }
+        }
     }
 
     override suspend fun removeStakeholders(issueId: Long, stakeholders: List<Stakeholder>) {
         withContext(ioDispatcher) {
             // Stakeholders are removed by ari alone; their other fields are not sent.
             api.removeStakeholders(issueId, StakeholderArisRequest(stakeholders.map { it.ari }))
+            // The removed stakeholders are known, so the table needs no new fetch.
+            updateLocal { removeLocal(issueId, stakeholders) }
+        }
+    }
+
+    /**
+     * The issue's whole list of stakeholders, straight from the API.
+     */
+    private suspend fun fetchRemote(issueId: Long): List<Stakeholder> =
+        api.getStakeholders(issueId).stakeholders.map { it.toStakeholder() }
+
+    /**
+     * Runs the update of the table that follows a change the API has accepted. An error here must
+     * not look like a failed change, so it is logged and the old rows stay until the next write.
+     */
+    private inline fun updateLocal(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            // As with the gate, what nonFatalOrThrow classes as fatal is rethrown.
+            e.nonFatalOrThrow()
+            Sawyer.safe.e(TAG, e, "Updating the kept stakeholders failed")
         }
     }
 
@@ -107,16 +141,37 @@
             null
         }
 
+    private fun selectLocal(issueId: Long): List<Stakeholder> =
+        queries.selectByIssueId(issueId).executeAsList().map { Stakeholder(it.ari, it.fullName, it.avatarUrl, it.id) }
+
     private fun readLocal(issueId: Long): Expirable<List<Stakeholder>> {
-        val rows = queries.selectByIssueId(issueId).executeAsList()
+        val kept = selectLocal(issueId)
         // No rows means NotFound. An issue last written with an empty list therefore reads as not
-        // kept at all, since writeLocal leaves no rows for it.
-        return if (rows.isEmpty()) {
+        // kept at all, since writeLocal leaves no rows for it. The same holds once the last kept
+        // stakeholder has been removed.
+        return if (kept.isEmpty()) {
             Expirable.NotFound
         } else {
             // Any kept list is Stale whatever its timestamp, and the timestamp column is not read
             // back.
-            Expirable.Stale(rows.map { Stakeholder(it.ari, it.fullName, it.avatarUrl, it.id) })
+            Expirable.Stale(kept)
+        }
+    }
+
+    /**
+     * Drops the removed stakeholders from the kept list, matching them by ari as the API does.
+     */
+    private fun removeLocal(issueId: Long, removed: List<Stakeholder>) {
+        val removedAris = removed.map { it.ari }.toSet()
+        // The read and the rewrite share one transaction, so a list written by a fetch cannot slip
+        // in between and be overwritten with older rows. The transaction of writeLocal nests in it.
+        queries.transaction {
+            val kept = selectLocal(issueId)
+            val remaining = kept.filterNot { it.ari in removedAris }
+            // Without a match the rows stay untouched, including their timestamp.
+            if (remaining.size < kept.size) {
+                writeLocal(issueId, remaining)
+            }
         }
     }
 
